The header interceptor only protects the User-Agent and the phone model against characters that OkHttp refuses in header values. The channel code, device id, token and app version name go out unfiltered, so a single non-ASCII character in any of them makes the request fail before it is sent. The interceptor also appends its headers, so a request that already carries one of them sends two conflicting values. Every header this interceptor owns should go out exactly once with a valid value. A value that is empty after cleaning should be left out.

Today the interceptor builds on `chain.request().newBuilder()` and calls `addHeader` for each header it owns. It reads the login state, the token, the device model, the channel code and the device id on every call. Then it appends the fixed platform, version, package and OS headers, removes User-Agent and adds its own. The comment above the builder says it plainly: `addHeader` appends, and only User-Agent is removed first.

Two separate weaknesses follow from that. The first is about values. The printable-ASCII filter, `replaceAll("[^\\x20-\\x7E]", "")`, is applied in only two places: the tail of `buildUserAgent` and the FX-PHONE-MODEL value. FX-CHN comes straight from `getChannelCode()` and FX-Extra from `getDeviceId()`. The token is sent as both Authorization and FX-Token, and FX-Client-Version comes from the package version name. None of these is filtered. OkHttp validates header values in `addHeader` and throws an `IllegalArgumentException` on any character outside the range it accepts. Because that happens inside the interceptor, the request never leaves, and on an asynchronous call the unchecked exception probably escapes the dispatcher thread. A channel code configured as "华为" therefore breaks every request of the app, not just one header.

The second weakness is about duplicates. If a request already sets FX-OS or FX-Token itself, `addHeader` puts a second value next to it. The server then sees two values, and which one it reads depends on how it handles repeated headers. User-Agent is the only header where the code already decided that its own value wins.

I want one consistent rule for everything this interceptor owns. Each value is stripped to printable ASCII. A value that is empty after stripping leaves its header out. Every header this interceptor owns is set rather than appended, replacing anything the request carried under that name. That last rule is what the code already does for User-Agent, so it extends an existing choice instead of inventing a new one.

To get there I collect the headers into a `LinkedHashMap` first and apply them in one pass with `Request.Builder.header`, which removes existing values case-insensitively before adding. The insertion order matches today's order of `addHeader` calls: Authorization, FX-Token, FX-PHONE-MODEL, FX-CHN, FX-Extra, FX-Platform-Type, FX-Client-Version, FX-PkgName, FX-OS, User-Agent. The outgoing order of the headers this interceptor adds stays the same. I considered a simpler fix that swaps each `addHeader` for `header` in place and wraps each value in the filter. That would repeat the same three-line empty check three times and still leave the special User-Agent remove/add pair. The map keeps the policy in one helper for cleaning and one for applying.

The cleaning lives in a small `sanitize` helper that turns null into an empty string and applies the same regular expression the file already uses. A second helper, `putIfNotEmpty`, puts a value into the map only when the cleaned result is non-empty. I deliberately do not trim. With an empty default agent, `buildUserAgent` today yields a value starting with a space, " FxApp/MallRecycle SFRECOVERY/…". Trimming would silently change that, and nothing asks for it.

The token needs different treatment. Stripping characters from a credential does not make it valid; it makes it a different string that the server will reject anyway. So the token is used only when it is non-empty and already equal to its cleaned form. Otherwise neither Authorization nor FX-Token is sent. The reject-list rule stays exactly as it is: a logged-in user on a reject-listed URL gets FX-Token but not Authorization. `UserSession.getToken()` is now read once instead of twice per request, which also keeps the two headers from disagreeing if the session changes between reads. Both log messages stay, in the same order.

The version name gets the same cleaning in the constructor. The existing fallback to "999.999.999" now also covers a version name that is entirely non-ASCII, because `sanitize` returns an empty string for null and the check becomes a plain `isEmpty`. `buildUserAgent` now calls `sanitize` instead of repeating the expression, so the two filters cannot drift apart.

Here is one example. With a channel code of "华为", the present lines reach `builder.addHeader("FX-CHN", "华为")` and OkHttp throws, so no request goes out. With the new lines the cleaned value is "", the FX-CHN header is left out, and the request proceeds with its other headers. A channel of "hw-商店" goes out as "hw-", the same partial treatment the phone model gets today.

A second example concerns the phone model. For a model of "小米", the present code sends FX-PHONE-MODEL with an empty value, because the emptiness check runs before stripping. The new code omits the header. For "小米 13" both versions send " 13". For a request built with its own FX-OS of "ios", the present code sends FX-OS twice, "ios" and "android". The new code sends only "android".

These are the caller-visible differences. Headers this interceptor owns now replace values the request set itself instead of sitting beside them. Optional headers whose cleaned value is empty disappear instead of going out empty. A token containing characters OkHttp would reject is no longer sent, where today it fails the request. Header names, fixed values and the token format do not change, so nothing the server reads from a normal request differs. The `new HeaderInterceptor()` construction in RetrofitManager keeps compiling and behaving the same, since the public constructor and `intercept` keep their signatures.

Several comments have to follow. The class comment says optional headers are added when their values are non-empty; that becomes "non-empty after stripping", and it should also state the replace semantics. The comment above the builder about appending is no longer true and gives way to the comment on the apply helper. The `buildUserAgent` javadoc should point at the shared cleaning. The constructor comment should mention the non-ASCII fallback. The imports gain `java.util.LinkedHashMap` and `java.util.Map`.

A test with a mocked chain should pin down these cases. A request that already carries FX-OS and FX-Token ends up with exactly one value for each. A channel code of only non-ASCII characters produces no FX-CHN header and no exception. A token with a non-ASCII character produces neither Authorization nor FX-Token. A reject-listed URL with a valid token carries FX-Token but not Authorization. The overall header order for a plain request matches the order listed above.

@@ -3,8 +3,10 @@
  * version, package name and User-Agent once from the application held by FXCommonConfig. intercept
  * then reads session, device and channel values on each call. A logged-in user's token is sent as
  * FX-Token, and also as Authorization unless the URL matches FXCommonConfig's reject list.
- * Optional headers are added only when their values are non-empty, while the fixed platform,
- * version, package and OS headers are always added.
+ * Every value is stripped to printable ASCII. Optional headers are added only when their values
+ * are non-empty after stripping, while the fixed platform, version, package and OS headers are
+ * always added. Each header set here replaces any value the request already carries under the
+ * same name, so it goes out exactly once.
  */
 package com.garrofen.net.interceptor;
 
@@ -21,6 +23,8 @@
 import com.garrofen.util.PackageUtils;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.garrofen.common.manager.UserSession;
 
@@ -35,10 +39,10 @@
     private final String userAgent;
 
     public HeaderInterceptor() {
-        this.appVersion = PackageUtils.getVersionName(FXCommonConfig.getInstance().getApplication());
-        // A missing or empty version name falls back to 999.999.999, so FX-Client-Version and the
-        // User-Agent suffix always carry a version.
-        if (this.appVersion == null || this.appVersion.isEmpty()) {
+        this.appVersion = sanitize(PackageUtils.getVersionName(FXCommonConfig.getInstance().getApplication()));
+        // A missing or empty version name, or one with no printable ASCII at all, falls back to
+        // 999.999.999, so FX-Client-Version and the User-Agent suffix always carry a version.
+        if (this.appVersion.isEmpty()) {
             this.appVersion = "999.999.999";
         }
         this.packageName = FXCommonConfig.getInstance().getApplication().getPackageName();
@@ -47,8 +51,7 @@
 
     /**
      * Starts from the JVM http.agent property and falls back to the WebView default User-Agent
-     * when that property is empty. Every character outside printable ASCII (0x20 to 0x7E) is
-     * stripped, because OkHttp rejects such characters in header values.
+     * when that property is empty. The result goes through sanitize like every other header value.
      */
     private String buildUserAgent(Context context, String version) {
         String defaultUa = "";
@@ -61,64 +64,79 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return (defaultUa + " FxApp/MallRecycle" + " SFRECOVERY/" + version).replaceAll("[^\\x20-\\x7E]", "");
+        return sanitize(defaultUa + " FxApp/MallRecycle" + " SFRECOVERY/" + version);
+    }
+
+    /**
+     * Strips every character outside printable ASCII (0x20 to 0x7E), because OkHttp rejects such
+     * characters in header values and would fail the whole request. Null becomes an empty string.
+     */
+    private static String sanitize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("[^\\x20-\\x7E]", "");
+    }
+
+    /**
+     * Puts the stripped value under the given name. A value that is empty, either from the start
+     * or after stripping, leaves the header out.
+     */
+    private static void putIfNotEmpty(Map<String, String> headers, String name, String value) {
+        String cleaned = sanitize(value);
+        if (!TextUtils.isEmpty(cleaned)) {
+            headers.put(name, cleaned);
+        }
+    }
+
+    /**
+     * Sets each collected header on the builder in insertion order. header() drops any value the
+     * request already carries under the same name, so every header goes out exactly once.
+     */
+    private static Request.Builder applyHeaders(Request.Builder builder, Map<String, String> headers) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            builder.header(entry.getKey(), entry.getValue());
+        }
+        return builder;
     }
 
     @Override
     @NonNull
     public Response intercept(@NonNull Interceptor.Chain chain) throws IOException {
-        String path = chain.request().url().url().toString();
-        // addHeader appends rather than replaces. Only User-Agent is removed first, so any other
-        // header already on the request is sent alongside the one added here.
-        Request.Builder builder = chain.request().newBuilder();
+        Request request = chain.request();
+        String path = request.url().url().toString();
         boolean login = UserSession.isLoggedIn();
 
         // 检查 URL/Path 是否在黑名单中
         boolean containsRejectUrlOrPath = FXCommonConfig.getInstance().containsRejectUrlOrPath(path);
         LogUtils.logMessage("HeaderInterceptor containsRejectUrlOrPath:" + containsRejectUrlOrPath + " login:" + login + " url:" + path);
 
-        // Reject-listed URLs skip only Authorization; FX-Token below is still added for them when
-        // the user is logged in.
-        if (login && !containsRejectUrlOrPath) {
-            String mAuthToken = UserSession.getToken();
-            if (!TextUtils.isEmpty(mAuthToken)) {
-                LogUtils.logMessage("add header Authorization url:" + path);
-                builder.addHeader("Authorization", mAuthToken);
+        Map<String, String> headers = new LinkedHashMap<>();
+        if (login) {
+            String mToken = UserSession.getToken();
+            // A token is never altered by stripping; one that holds characters OkHttp rejects is
+            // not sent at all.
+            if (!TextUtils.isEmpty(mToken) && mToken.equals(sanitize(mToken))) {
+                // Reject-listed URLs skip only Authorization; FX-Token is still added for them.
+                if (!containsRejectUrlOrPath) {
+                    LogUtils.logMessage("add header Authorization url:" + path);
+                    headers.put("Authorization", mToken);
+                }
+                LogUtils.logMessage("add header token url:" + path);
+                headers.put("FX-Token", mToken);
             }
         }
-
-        if (login) {
-            String mToken = UserSession.getToken();
-            if (!TextUtils.isEmpty(mToken)) {
-                LogUtils.logMessage("add header token url:" + path);
-                builder.addHeader("FX-Token", mToken);
-            }
-        }
-        String phoneModel = DeviceUtils.getDeviceModel();
-        if (!TextUtils.isEmpty(phoneModel)) {
-            // Stripped to printable ASCII for the same reason as the User-Agent.
-            builder.addHeader("FX-PHONE-MODEL", phoneModel.replaceAll("[^\\x20-\\x7E]", ""));
-        }
-
-        String code = FXCommonConfig.getInstance().getChannelCode();
-        if (!TextUtils.isEmpty(code)) {
-            builder.addHeader("FX-CHN", code);
-        }
-
-        String extra = FXCommonConfig.getInstance().getDeviceId();
-        if (!TextUtils.isEmpty(extra)) {
-            builder.addHeader("FX-Extra", extra);
-        }
+        putIfNotEmpty(headers, "FX-PHONE-MODEL", DeviceUtils.getDeviceModel());
+        putIfNotEmpty(headers, "FX-CHN", FXCommonConfig.getInstance().getChannelCode());
+        putIfNotEmpty(headers, "FX-Extra", FXCommonConfig.getInstance().getDeviceId());
 
         // 业务相关
-        return chain.proceed(
-                builder
-                        .addHeader("FX-Platform-Type", "1")
-                        .addHeader("FX-Client-Version", appVersion)
-                        .addHeader("FX-PkgName", packageName)
-                        .addHeader("FX-OS", "android")
-                        .removeHeader("User-Agent")
-                        .addHeader("User-Agent", userAgent)
-                        .build());
+        headers.put("FX-Platform-Type", "1");
+        headers.put("FX-Client-Version", appVersion);
+        headers.put("FX-PkgName", packageName);
+        headers.put("FX-OS", "android");
+        headers.put("User-Agent", userAgent);
+
+        return chain.proceed(applyHeaders(request.newBuilder(), headers).build());
     }
 }
